The Shockwave damage pass runs on every server tick of every live wave, and it wastes most of its work. Each candidate in the search box goes through the invulnerability check and the enchantment damage modifier before anyone checks whether it is inside the forward cone and ring band at all. Every tick also rebuilds the damage source, attribute reads and cone threshold, even when nothing is nearby. On the client the forward vector is rebuilt with trig every tick. Who gets hit and for how much must stay the same.

The damage pass is the hot path. It starts by resolving the owner. Then it builds a square search box, creates a player-attack damage source, reads the main-hand weapon and the attack attributes, and computes the cooldown and level multipliers. It also recomputes the half-arc angle and its cosine from the constant ARC_DEGREES. Only after all that does it query living entities in the box. All of this happens every tick for the whole life of the wave, whether or not the box holds anything.

Inside the loop the order of filters is the real weakness. After the already-hit and PvP checks, each candidate goes through target.isInvulnerableTo and EnchantmentHelper.modifyDamage, and only then through the cheap geometry. The existing comment admits it: enchantment modifiers are applied before the geometry checks. The box is a square of half-width radius plus RING_THICKNESS around the head, so it also covers everything behind and beside the wave. A good share of candidates are later rejected by the 120 degree cone or by the inner edge of the band. For every one of those, the enchantment system ran for nothing. Every filter in this loop is a pure test that only leads to continue, so the order decides only the cost, not who is hit. Nothing between them touches the world, so I can run the arithmetic first.

Take a mob 1 block behind the head at prevRadius 2.42 and radius 2.44. Today it passes the query, runs isInvulnerableTo and modifyDamage, takes a square root and fails the cone. It would fail the band too, since 1 is below 1.77. With the new order it fails on a squared comparison before any square root or enchantment lookup. A mob straight ahead at distance 2.5 passes the band, because 6.25 lies between 3.1329 and 9.5481, and it passes the cone. It then reaches the invulnerability check and modifyDamage exactly as before and takes the same damage.

For the band I compare squared distances. I precompute the inner bound, prevRadius minus RING_THICKNESS, and the outer bound, which is the same value the method already holds as outerRadius. I square both once per tick. The inner bound is clamped to zero before squaring when it is not positive. In the original check a non-positive inner bound never rejected anything, because dist is never negative. A squared bound of zero keeps that behaviour, and squaring a negative number would wrongly turn it into a positive limit. The centre test dist < 1e-4 becomes distSq < 1e-8, which is the same condition. The square root is still needed for the cone dot product, but only targets already inside the band pay for it. I also reject the band before the cone, which is cheaper and gives the same result because both are plain rejections. At the exact edge the squared and unsquared forms could in principle round differently, but that is far below anything that matters in play.

The second cost is the per-swing setup on empty ticks. A wave usually flies through open air for most of its 12 to 20 ticks. So I query first and return early when the list is empty. The damage source, weapon, attack strength, attribute reads and multipliers are then only built when there is at least one candidate. The owner lookup has to stay ahead of the query, because the query predicate already uses the owner's id and alliance. I also move the hitEntityIds check into that predicate. The query already walks every entity in the box, and entities this wave already damaged then never reach the loop. Adding ids inside the loop is safe because the list is fully built before iteration. That needs java.util.List imported.

The cone cosine depends only on ARC_DEGREES, so computing it per tick is pointless. I turn it into a private static constant computed once at class load with the same Mth.cos expression, so the threshold value is unchanged. The comment about cos of 60 degrees being 0.5 moves with it. I keep the public ARC_DEGREES untouched, since tests or renderers probably read it.

I considered pruning the box to the forward half, since the cone never looks behind. But the box is also the only vertical limit, and reshaping it around an arbitrary pitch is harder to get exactly right than reordering filters. I also considered computing the damage inputs lazily, on the first target that passes geometry. The early return on an empty list covers the common case with far less restructuring, so I stop there.

On the client, tick calls calculateViewVector every tick and overwrites the forward fields. That means a sine and cosine of pitch and yaw, plus a Vec3 allocation, per wave per tick. The synched pitch is set once on the server and the yaw comes from the entity rotation, so neither normally changes after spawn. I keep the pitch and yaw the vector was last built from and rebuild only when one of them differs. Both start as NaN. NaN never equals anything, so the first client tick always builds the vector. If the server ever does send a new pitch or rotation, the next tick sees the difference and rebuilds, so the client still follows the synched state. The field comment that says the client rebuilds the vector every tick becomes false and gets corrected. The server path, setOwner and save loading are not affected.

The band comment with the 1.77 to 3.09 example stays true and stays next to the band check. The comment that says enchantment modifiers come before geometry has to go, because the opposite is now true. The comment on the query moves up to the new query site and now also mentions already-hit entities.

Nothing callers rely on changes. The constructor, both setOwner overloads, the public constants and the getters keep their signatures. The synched data and the save keys are untouched. Damage amounts, the order of hurt and doPostAttackEffects, the hit-once bookkeeping and totalDamageDealt behave as before. The only difference is that rejected candidates no longer go through isInvulnerableTo or modifyDamage, and those calls should have no side effects.

A test should pin down that the same targets get hit with the same damage. It should place a mob ahead in the band, one behind the head, one beside the wave outside the cone, and one just past the outer edge, and check that only the first is hurt, and only once across ticks. Another case should run a wave through empty space for its full life and check that it hurts nothing. On the client side, the forward vector should still match the cast direction after spawn, and again after the synched pitch changes.

None of this changes the wave's geometry, sounds or lights. The work is cut only where rejection was already certain.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -97,6 +98,11 @@
     // Arc / cone: faces forward only, not full 360.
     public static final float ARC_DEGREES = 120.0F;
     /**
+     * Cosine of half the arc, worked out once at class load: cos of 60 degrees is 0.5, so a target
+     * counts when the angle between forward and the direction to it is at most 60 degrees.
+     */
+    private static final float ARC_COS_THRESHOLD = Mth.cos((ARC_DEGREES * 0.5F) * ((float) Math.PI / 180F));
+    /**
      * Each enchant level adds 0.05 blocks per tick to this, so level 4 travels 1.25 blocks per
      * tick.
      */
@@ -127,11 +133,17 @@
     private float castPitch;
     /**
      * Unit look vector built from the cast yaw and pitch. On the server, setOwner or save loading
-     * sets it; on the client, tick rebuilds it every tick.
+     * sets it; on the client, tick rebuilds it whenever the synched pitch or the yaw changes.
      */
     private float forwardX;
     private float forwardY;
     private float forwardZ;
+    /**
+     * Client only: the pitch and yaw the forward vector was last built from. NaN until the first
+     * build, so the first client tick always builds it.
+     */
+    private float forwardBuiltPitch = Float.NaN;
+    private float forwardBuiltYaw = Float.NaN;
     private float radius = START_RADIUS;
     /**
      * Holds the previous tick's radius, so the damage band also covers the ground swept between
@@ -245,11 +257,18 @@
         super.tick();
         if (this.level().isClientSide()) {
             // setOwner runs on the server only, so the client builds forward from the synched yaw
-            // and cast pitch.
-            Vec3 forward = this.calculateViewVector(this.getCastPitch(), this.getYRot());
-            this.forwardX = (float) forward.x;
-            this.forwardY = (float) forward.y;
-            this.forwardZ = (float) forward.z;
+            // and cast pitch. Both rarely change after spawn, so the trig is redone only when one
+            // differs from the angles the vector was last built from.
+            float pitch = this.getCastPitch();
+            float yaw = this.getYRot();
+            if (pitch != this.forwardBuiltPitch || yaw != this.forwardBuiltYaw) {
+                Vec3 forward = this.calculateViewVector(pitch, yaw);
+                this.forwardX = (float) forward.x;
+                this.forwardY = (float) forward.y;
+                this.forwardZ = (float) forward.z;
+                this.forwardBuiltPitch = pitch;
+                this.forwardBuiltYaw = yaw;
+            }
         }
 
         // The entity moves before its radius grows and before damage, so the hit test uses this
@@ -380,7 +399,6 @@
             return;
         }
 
-        boolean pvpAllowed = level.isPvpAllowed();
         double x = this.getX();
         double y = this.getY();
         double z = this.getZ();
@@ -390,6 +408,20 @@
         // A quick prefilter: a square of half-width radius plus RING_THICKNESS, HIT_HEIGHT tall.
         // The exact cone and band test follows later.
         AABB box = new AABB(x - outerRadius, y - halfHeight, z - outerRadius, x + outerRadius, y + halfHeight, z + outerRadius);
+        // The query itself filters out dead entities, the owner, the owner's allies and anything
+        // this wave has already hit.
+        List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class, box,
+                e -> e.isAlive() && e.getId() != owner.getId() && !e.isAlliedTo(owner) && !this.hitEntityIds.contains(e.getId()));
+        // On most ticks nothing is in range, so the per-swing inputs below are only worked out once
+        // there is at least one candidate.
+        if (candidates.isEmpty()) return;
+
+        boolean pvpAllowed = level.isPvpAllowed();
+        // Squared band bounds, so a target outside the band costs no square root. An inner bound at
+        // or below zero excludes nothing, as a distance is never negative.
+        float innerRadius = this.prevRadius - RING_THICKNESS;
+        double innerRadiusSq = innerRadius > 0.0F ? (double) innerRadius * innerRadius : 0.0D;
+        double outerRadiusSq = (double) outerRadius * outerRadius;
         DamageSource src = owner.damageSources().playerAttack(owner);
         ItemStack weapon = owner.getMainHandItem();
 
@@ -413,42 +445,34 @@
         // enchantment modifiers.
         float scaledBaseDamage = attackDamageTotal * cooldownScale * shockwaveMult;
 
-        // Sweep cone width.
-        float halfArcRad = (ARC_DEGREES * 0.5F) * ((float) Math.PI / 180F);
-        // cos of 60 degrees is 0.5: a target counts when the angle between forward and the
-        // direction to it is at most 60 degrees.
-        float arcCosThreshold = Mth.cos(halfArcRad);
-
-        // The query itself filters out dead entities, the owner and the owner's allies.
-        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, box, e -> e.isAlive() && e.getId() != owner.getId() && !e.isAlliedTo(owner))) {
-            if (this.hitEntityIds.contains(target.getId())) continue;
-            // Players are skipped when the server disallows PvP.
-            if (!pvpAllowed && target instanceof Player) continue;
-            if (target.isInvulnerableTo(level, src)) continue;
-
-            // Apply enchantment damage modifiers to the scaled weapon damage.
-            float damage = EnchantmentHelper.modifyDamage(level, weapon, target, src, scaledBaseDamage);
-            // Enchantment modifiers are applied before the geometry checks; a result of zero or
-            // less skips the target.
-            if (damage <= 0.0F) continue;
-
-            // Geometry checks (cone + ring band).
+        for (LivingEntity target : candidates) {
+            // Geometry checks (cone + ring band) come first: they are plain arithmetic, while the
+            // checks after them go through the damage source and the enchantment system.
             double dx = target.getX() - x;
             // Measures to the middle of the target's bounding box height rather than to its feet.
             double dy = (target.getY() + target.getBbHeight() * 0.5D) - y;
             double dz = target.getZ() - z;
-            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            double distSq = dx * dx + dy * dy + dz * dz;
             // A target at the exact center has no direction and is skipped, which also avoids
             // dividing by zero.
-            if (dist < 1e-4) continue;
-
-            double inv = 1.0D / dist;
+            if (distSq < 1e-8) continue;
+            // The band runs from prevRadius - 0.65 to radius + 0.65; at prevRadius 2.42 and radius
+            // 2.44, that is 1.77 to 3.09 blocks.
+            if (distSq < innerRadiusSq || distSq > outerRadiusSq) continue;
+
+            double inv = 1.0D / Math.sqrt(distSq);
             // The cosine of the angle between forward and the unit direction to the target.
             double dot = dx * inv * this.forwardX + dy * inv * this.forwardY + dz * inv * this.forwardZ;
-            if (dot < arcCosThreshold) continue;
-            // The band runs from prevRadius - 0.65 to radius + 0.65; at prevRadius 2.42 and radius
-            // 2.44, that is 1.77 to 3.09 blocks.
-            if (dist < this.prevRadius - RING_THICKNESS || dist > this.radius + RING_THICKNESS) continue;
+            if (dot < ARC_COS_THRESHOLD) continue;
+
+            // Players are skipped when the server disallows PvP.
+            if (!pvpAllowed && target instanceof Player) continue;
+            if (target.isInvulnerableTo(level, src)) continue;
+
+            // Apply enchantment damage modifiers to the scaled weapon damage.
+            float damage = EnchantmentHelper.modifyDamage(level, weapon, target, src, scaledBaseDamage);
+            // A result of zero or less skips the target.
+            if (damage <= 0.0F) continue;
 
             float healthBefore = target.getHealth();
             target.hurt(src, damage);
